The target-environment tests look at one row of each result and never check the shape of the rest. In the browser job's two rows only the second is read. The device and emulator jobs never confirm that every entry carries the copied app fields. The job-name path never shows that its build tool was stored. Parsing of the build tool is only tested against a word. The tests should pin down that every row holds one environment of the job's kind and that each entry gets the app arguments. They should also pin down that the build tool is stored as parsed on every call and that empty or missing values are rejected.

Each test calls GetTargetEnvironmentAsObjArray and inspects a single cell. The browser test asserts that job 101 gives two rows and then reads only rows[1][0]. The device test reads rows[0][0] of a one-row result. The emulator test reads rows[0][0] and does not check the row count at all. The comment at the top says each row holds one environment in column 0, but nothing verifies that a row has exactly one column. Nothing verifies that column 0 of every row, and not just the one picked out, is of the job's kind. A regression that adds a second column, or that mixes a stray entry into a browser job, would pass every current assertion.

The same comment says the arguments after the project are copied onto device and emulator entries. The device and emulator tests check that copy only on the first entry. If the copying loop handled only the head of the list, or reused one object, the tests would not notice once a job had more than one entry. So I want each device and emulator row checked for the fields passed in.

The build tool has a similar gap. The comment says the last argument is parsed as an int and stored in TestListener's statics. Only the job-id path checks this, and only with "1". The job-name test passes "3" and checks TestListener.jobName, but it never looks at TestListener.buildToolId. These are statics, so a value left over from an earlier test could satisfy a later assertion. Given test ordering, asserting 1 after passing 1 proves little about whether the call actually stored anything.

On the failure side, the only bad build tool tested is "one". An empty string and a null are the inputs a caller is most likely to send when a parameter is missing, and neither is covered. For plain integer parsing both fail with NumberFormatException. That is the same contract the existing assertion pins for "one", so I can assert the same exception type.

I start with a small private static helper that takes the rows and the expected class. It asserts that each row has length 1 and that type.isInstance(row[0]) holds, with a message naming the offending entry. Putting it in one method keeps the three happy-path tests short and makes the "one environment per row" rule explicit rather than implied by a comment. I considered a TestNG data provider or a separate test per job, but the checks are per-result invariants. Running them inside the existing tests, right after the length check, reads most naturally and reuses the calls already being made.

For the device test I keep every current assertion and loop over all rows. Each one is cast to Device and its test-object key, package, activity and apk name are checked against the passed values. I then add an assertion that TestListener.buildToolId is 3. With "3" passed today, nothing checks the buildToolId static, so a call that did not store it would leave whatever an earlier test left there, likely 1, and nothing fails. Afterwards it must equal 3 or the test fails. The emulator test gets the helper call plus a loop asserting activity and apk name on every emulator. I check only the getters already used on Emulator, because those are the ones I know it has.

The new test drives job 101 twice, first with "3" and then with "1", asserting buildToolId after each call. Alternating the values means a call that forgets to store the value cannot pass on a leftover. I use 3 because the device test already shows that value is accepted, and 1 because the existing browser test does. Then come two assertThrows for NumberFormatException, with "" and with null, both on job 101 so the lookup itself would succeed. The app arguments are null as in the existing failure cases, since job 101 holds browsers and those fields are not copied onto them.

To give an example, take job 101 with build tool "1". Today the result is two rows; the test checks rows[1][0] and never looks at rows[0]. With the helper, both rows must be one-element arrays holding a Browser, so a null or a Device in rows[0][0] now fails. The device job with "3" returns one row, as today, and the device assertions still pass. The added buildToolId check now requires 3.

Nothing about the production behaviour changes, and no existing check is dropped or loosened. The only structural risk is static state shared across tests. The new test ends by leaving buildToolId at 1 before its failing calls, which matches what the browser test expects, so ordering between tests should not matter.

@@ -17,6 +17,14 @@
 
 	private final TargetEnvironmentUtil util = new TargetEnvironmentUtil();
 
+	private static void assertEachRowHolds(Object[][] rows, Class<?> type) {
+		// Every row carries exactly one environment in column 0, and each is of the job's kind.
+		for (Object[] row : rows) {
+			assertEquals(row.length, 1);
+			assertTrue(type.isInstance(row[0]), "unexpected environment " + row[0]);
+		}
+	}
+
 	@Test
 	public void jobIdGivesItsBrowsers() throws Exception {
 		// Each row holds one environment in column 0. The arguments after the project are copied
@@ -25,6 +33,7 @@
 		Object[][] rows = util.GetTargetEnvironmentAsObjArray("101", null, "7", "key", "com.example", ".Main",
 				"app.apk", "1");
 		assertEquals(rows.length, 2);
+		assertEachRowHolds(rows, Browser.class);
 		Browser browser = (Browser) rows[1][0];
 		assertEquals(browser.getId(), "b2");
 		assertEquals(browser.getName(), "Firefox");
@@ -40,6 +49,7 @@
 		Object[][] rows = util.GetTargetEnvironmentAsObjArray(null, "deviceJob", "7", "key", "com.example", ".Main",
 				"app.apk", "3");
 		assertEquals(rows.length, 1);
+		assertEachRowHolds(rows, Device.class);
 		Device device = (Device) rows[0][0];
 		assertEquals(device.getModelName(), "Pixel 5");
 		assertEquals(device.getCpu(), "Snapdragon 765G");
@@ -47,7 +57,15 @@
 		assertEquals(device.getAppPackage(), "com.example");
 		assertEquals(device.getAppActivity(), ".Main");
 		assertEquals(device.getSauceApkName(), "app.apk");
+		for (Object[] row : rows) {
+			Device each = (Device) row[0];
+			assertEquals(each.getTestobjectApiKey(), "key");
+			assertEquals(each.getAppPackage(), "com.example");
+			assertEquals(each.getAppActivity(), ".Main");
+			assertEquals(each.getSauceApkName(), "app.apk");
+		}
 		assertEquals(TestListener.jobName, "deviceJob");
+		assertEquals(TestListener.buildToolId, 3);
 	}
 
 	@Test
@@ -59,6 +77,27 @@
 		assertEquals(emulator.getApiLevel(), "29");
 		assertEquals(emulator.getAppActivity(), ".Main");
 		assertEquals(emulator.getSauceApkName(), "app.apk");
+		assertEachRowHolds(rows, Emulator.class);
+		for (Object[] row : rows) {
+			Emulator each = (Emulator) row[0];
+			assertEquals(each.getAppActivity(), ".Main");
+			assertEquals(each.getSauceApkName(), "app.apk");
+		}
+	}
+
+	@Test
+	public void buildToolIsStoredOnEveryCallAndMustBeANumber() throws Exception {
+		// Alternating values shows that each call stores its own build tool rather than
+		// leaving an earlier value behind in TestListener.
+		util.GetTargetEnvironmentAsObjArray("101", null, "7", null, null, null, null, "3");
+		assertEquals(TestListener.buildToolId, 3);
+		util.GetTargetEnvironmentAsObjArray("101", null, "7", null, null, null, null, "1");
+		assertEquals(TestListener.buildToolId, 1);
+		// A missing or empty build tool is not a number either.
+		assertThrows(NumberFormatException.class,
+				() -> util.GetTargetEnvironmentAsObjArray("101", null, "7", null, null, null, null, ""));
+		assertThrows(NumberFormatException.class,
+				() -> util.GetTargetEnvironmentAsObjArray("101", null, "7", null, null, null, null, null));
 	}
 
 	@Test
